When a recycled row is bound to a work item with an empty exercise list, row 0 keeps the exercise name and duration of the item it showed before. The preview should show no leftover exercise for such items.

onBindViewHolder starts with initializeStandardView, which hides rows 1 to 7, their name layouts and the per-row rest dividers. It also resets the rest and repetition views. Row 0 is never hidden, and the comment in the work branch relies on that. Row 0 gets its texts only from bindExercise0, which runs only when size is at least 1. For a work item whose exercise list is empty, nothing touches name0, minute0 or second0. A holder that RecyclerView reuses therefore still shows the first exercise of whatever item it bound last. Every other toggled view is reset, so the stale text comes only from this gap.

Row 0 is the one row the reset leaves visible, so the natural fix is to reset its content in the same place. An empty list then shows a blank row instead of someone else's exercise. I could add an else branch next to the size check in the work path, but that would cover only this one branch. The reset method already exists to make the final state depend on the current item alone, and its own Javadoc says every new reset belongs there. I leave the visibility of row 0 alone. Its container is not among the views the reset toggles, and hiding it would change the layout for every item. The name is cleared with a null text, which a TextView shows as empty. Minutes and seconds are set to "00", matching the two-digit form the bind methods write.

Items with at least one exercise are unaffected, because bindExercise0 overwrites all three texts right after the reset. Rest-only items probably hide row 0 through their groups. Clearing it in the reset still means nothing stale can show there either. A test should bind a holder to a work item whose first exercise lasts 90000 ms, then rebind it to a work item with an empty list. It should check that name0 is empty and minute0 and second0 read "00".

In that example, the first bind leaves second0 at "30", because 90000 ms is 90 seconds and 90 % 60 is 30. Today the second bind leaves that "30", the old minute and the old name in place. With the reset, the second bind shows an empty name and "00" and "00".

@@ -433,8 +433,9 @@
             int size = item.getExerciseList().size();
             // one row per exercise, up to eight
             if (size >= 1) bindExercise0(item, viewHolder);
-            // Row 0 needs no visibility change because the reset never hides it; each call from
-            // row 1 on makes its own row visible.
+            // Row 0 needs no visibility change because the reset never hides it, and the reset
+            // clears its texts, so a size of 0 shows an empty row 0 rather than a recycled one;
+            // each call from row 1 on makes its own row visible.
             if (size >= 2) bindExercise1(item, viewHolder);
             if (size >= 3) bindExercise2(item, viewHolder);
             if (size >= 4) bindExercise3(item, viewHolder);
@@ -499,12 +500,18 @@
     }
 
     /**
-     * Puts every view that binding may toggle into its default state. Rows 1 to 7, their name
+     * Puts every view that binding may toggle into its default state. Row 0 stays visible with its
+     * name cleared and its duration set to "00" and "00". Rows 1 to 7, their name
      * layouts and the per-row rest dividers are hidden; the rest and repetition views and groups
      * are shown; both repetition dividers are hidden. Later steps only move views away from these
      * defaults, so any new toggled view needs a reset line here too.
      */
     private final void initializeStandardView(ExercisePreviewViewHolder exercisePreviewViewHolder) {
+        // Row 0 is never hidden, so its texts are reset instead; otherwise a work item with an
+        // empty exercise list would keep the first exercise of the item this holder showed last.
+        exercisePreviewViewHolder.binding.name0.setText(null);
+        exercisePreviewViewHolder.binding.minute0.setText("00");
+        exercisePreviewViewHolder.binding.second0.setText("00");
         exercisePreviewViewHolder.binding.rowLayout1.setVisibility(View.GONE);
         exercisePreviewViewHolder.binding.rowLayout2.setVisibility(View.GONE);
         exercisePreviewViewHolder.binding.rowLayout3.setVisibility(View.GONE);
